The month statistics screen is fixed to the one month it was opened with. The header shows that month, but to compare it with another, the user has to leave the screen and open it again for the other month. Let the user tap the month in the header, choose a different one and see that month's member list in place, under the same type and group. Rows or figures belonging to one month must never appear under another. The screen should open exactly as it does today, and a month value it cannot interpret should simply stay fixed.

The screen holds its month in the `date` field, which `onCreate` fills from the intent extra. That string does two jobs: it is sent as strMonth and it is set as the text of `tv_current_date`. Nothing changes it afterwards, so the header is a plain label and `getmonth` asks for the same month however often it runs. The reload offered by the loading view can only repeat that request.

The useful part is that `getmonth` needs no argument. If `date` changes and `getmonth` runs again, type and group come along from their own fields. So the feature is mostly about choosing a valid new value for `date` and making everything on the screen agree with it. I keep the selected month in the existing field instead of adding a second one, because the reload path then also asks for the month on display.

The new value must look the way the server expects, and the only evidence of that is the string that arrives. I don't want to assume one format, so I try a short list: `yyyy-MM`, `yyyy年MM月` and `yyyyMM`. A pattern counts only if formatting the parsed month gives back the identical string. `2017-05` matches the first pattern. `2017-05-01` parses under it too, because trailing text is tolerated, but it formats back to `2017-05` and is rejected. `2017-13` rolls over to `2018-01` and is rejected as well.

When nothing matches, or the extra is missing or empty, the header gets no click listener and the screen behaves as it does now. That is safer than offering months in a guessed notation and getting an empty or wrong answer. The callers probably pass `yyyy-MM`, but that still has to be checked; if they use a fourth notation, the list of patterns is the one place to extend.

For the choice itself I considered a `DatePickerDialog`, but it asks for a day, which means nothing here. Previous and next buttons would need changes to the layout. A single-choice `AlertDialog` needs neither and can mark the current month. The cost is that nothing on the header hints that it can be tapped. I accept that for now, because decorating the text would alter what the header shows when the screen opens.

The range should always contain the month the screen was opened with, so that the user can get back to it. I list months from the current one down to eleven before the opened one. Opened with `2017-05` on 15 July 2017, the list runs from `2017-07` to `2016-06`, fourteen entries. If the opened month lies after the device's current month, the list starts at the opened month instead. The calendar is set to the first of the month before stepping back; otherwise stepping from the 31st would pin the day to a shorter month's end, and comparing with the oldest month would be harder to reason about.

The head count is the awkward part. It comes from the intent, and the comment on `count` says that it is never recomputed from the response. It therefore describes only the opened month. Replacing it with the size of the returned list would be a guess, since the label speaks of people in attendance and the rows may cover a different set. So I hide `text_attend` while another month is selected and show it again on return. I use `INVISIBLE` rather than `GONE` so that the header keeps its layout.

The rows need the same care. If the request for the new month fails or comes back invalid, the old month's rows would otherwise remain below the new header. I empty the list as soon as the month changes. Clearing the adapter on its own is risky, because a `ListView` insists on being notified when its data shrinks, and I would have to check whether `clear` does that. Creating a fresh `StatisticsMonthAdapter` and setting it on the list avoids the question and also returns the scroll position to the top. This is why the `ListView` becomes a field.

Changing months also makes it possible for two requests for different months to overlap. Today both callbacks go straight to `onsuccess`, which is harmless while every request asks for the same month. Suppose the screen opens with `2017-05` and the user picks `2017-04` before the first answer arrives. If the May answer came last, unguarded callbacks would put May's rows under an April header. With the new lines each request remembers the month it was sent for, and its callbacks do nothing unless that month is still in `date`.

The guard covers errors as well as successes, because a late failure for May should not replace April's progress display with the failed state. I compare with `TextUtils.equals` because `date` can be null when the extra is missing, and such a request still has to deliver its result as before. Going from May to April and back to May can leave two May requests running. Either answer is valid for the header, so I don't number the requests.

Choosing the month already selected just closes the dialog and sends nothing. If the activity is recreated, for instance on rotation, `onCreate` reads the extra again and the screen returns to the opened month. That seems acceptable for a quick comparison, and it keeps the intent as the only source of the starting state. The first request and the initial texts are untouched, so existing ways of launching the screen keep working without new extras.

A test should open the screen with `2017-05`, pick `2017-04` and check that the header reads `2017-04`, the head count is hidden and the next request carries `2017-04`. It should then deliver the May response late and check that no rows appear, and go back to May to see the count again. A second case should open with a value such as `2017-05-01` and confirm that the header has no click listener while the text and the first request still use the string unchanged.

@@ -3,12 +3,16 @@
  * own statistics when a row is tapped. The month, type, title, head count and group id arrive as
  * intent extras. getmonth posts them to the member-month endpoint, and both its success and error
  * callbacks go through onsuccess. The loading view shows progress during a request, hides on any
- * response and offers a reload that calls getmonth again.
+ * response and offers a reload that calls getmonth again. Tapping the month in the header offers
+ * other months; a response for a month that is no longer selected is dropped.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,20 +30,35 @@
 import com.cytalin.coldChainLogistics.ui.attendance.entity.MemStatisticEntity;
 import com.cytalin.coldChainLogistics.ui.attendance.response.MouthInfoResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MonthStaticInfoActivity extends BaseActivity {
     private UniversalLoadingView mLoadingView;
     private StatisticsMonthAdapter adapter;
     /**
+     * Notations in which the month extra is understood; other months are written the same way.
+     */
+    private static final String[] MONTH_PATTERNS = {"yyyy-MM", "yyyy年MM月", "yyyyMM"};
+    private static final int MONTHS_BACK = 11;
+    private SimpleDateFormat monthFormat;
+    private Date openedMonth;
+    private ListView forscrlistview;
+    /**
      * Month sent as strMonth and shown in the header; onCreate overwrites the initial value with
-     * the intent extra.
+     * the intent extra, and changeMonth replaces it with the month the user picks.
      */
     private String date = "";
     private TextView tv_current_date;
     /**
-     * Head count comes from the intent and is shown as-is; it is never recomputed from the
-     * response.
+     * Head count comes from the intent and is never recomputed from the response, so it is shown
+     * only for the month the screen was opened with.
      */
     private String count;
     private String type;
@@ -73,7 +92,7 @@
     }
 
     private void initview() {
-        ListView forscrlistview = (ListView) findViewById(R.id.listview);
+        forscrlistview = (ListView) findViewById(R.id.listview);
         tv_current_date = (TextView) findViewById(R.id.tv_current_date);
         text_attend = (TextView) findViewById(R.id.text_attend);
         adapter = new StatisticsMonthAdapter(context);
@@ -86,6 +105,14 @@
             }
         });
         tv_current_date.setText(date);
+        if (readMonth()) {
+            tv_current_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickMonth();
+                }
+            });
+        }
         forscrlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +126,63 @@
         text_attend.setText("考勤人数" + count + "人");
     }
 
+
+    private boolean readMonth() {
+        if (StringUtils.isEmpty(date)) {
+            return false;
+        }
+        for (String pattern : MONTH_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date month = format.parse(date, new ParsePosition(0));
+            // Parsing tolerates trailing text and month 13, so the result must format back.
+            if (month != null && date.equals(format.format(month))) {
+                monthFormat = format;
+                openedMonth = month;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickMonth() {
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(openedMonth);
+        oldest.add(Calendar.MONTH, -MONTHS_BACK);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (month.getTime().before(openedMonth)) {
+            month.setTime(openedMonth);
+        }
+        final List<String> months = new ArrayList<String>();
+        while (!month.before(oldest)) {
+            months.add(monthFormat.format(month.getTime()));
+            month.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months.toArray(new String[months.size()]), months.indexOf(date), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void changeMonth(String month) {
+        if (month.equals(date)) {
+            return;
+        }
+        date = month;
+        tv_current_date.setText(date);
+        boolean opened = date.equals(monthFormat.format(openedMonth));
+        text_attend.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+        // A fresh adapter drops the old month's rows at once, even if the request then fails.
+        adapter = new StatisticsMonthAdapter(context);
+        forscrlistview.setAdapter(adapter);
+        getmonth();
+    }
 
     private void getmonth() {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
@@ -115,18 +199,23 @@
 
         // Set before every request, so a reload from the failed state also shows progress.
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);
+        final String requestedMonth = date;
         new Request<MouthInfoResponse>()
                 .loadDataPost(HttpConfig.ATTENDANCEMEMBERMONTH, MouthInfoResponse.class, params, new Request.OnNetWorkListener<MouthInfoResponse>() {
                     @Override
                     public void onSuccess(MouthInfoResponse object) {
-                        onsuccess(object);
+                        if (TextUtils.equals(requestedMonth, date)) {
+                            onsuccess(object);
+                        }
                     }
 
                     @Override
                     public void onError() {
                         // A network error is passed on as a null response, so onsuccess shows the
                         // failed state with its reload option.
-                        onsuccess(null);
+                        if (TextUtils.equals(requestedMonth, date)) {
+                            onsuccess(null);
+                        }
                     }
                 });
     }
